The search dialog of the searchable spinner can fall out of step with the spinner it belongs to. It copies the adapter's items and their positions when it opens. If the adapter is replaced, or its contents change while the dialog is open, tapping a row selects whatever now sits at the old position, or a position that no longer exists. A quick double tap opens two stacked dialogs. If the screen holding the spinner goes away, the dialog stays open and leaks its window. The dialog should never outlive, duplicate or disagree with its spinner.

Today `performClick` checks `isEnabled()` and then calls `showSearchDialog()` every time. That method reads the adapter once. It turns each item into a string, keeps a parallel `positions` list, builds an `AlertDialog` held only in a local variable, and shows it. When a row is tapped, the click listener calls `setSelection(positions.get(position))`. After that, nothing links the open dialog to the spinner. The spinner does not know a dialog is showing, and the dialog does not notice what happens to the adapter.

This has three consequences. First, the index the user picks is checked against a snapshot. In `AddBusinessFragment` there are category, country, state and city spinners of this type. State and city lists probably get reloaded when the country or state changes, and that reload may come from a network call that finishes while a dialog is open. Suppose the city dialog opened on an adapter of three cities, "A", "B" and "C", and the list is then reloaded with ten different cities. The user taps "B" and gets `setSelection(1)`, which is the second city of the new list, not "B". If the new list has only one entry and the user taps "C", the code calls `setSelection(2)` on a one-item adapter, which points past the end. Either way, the listener reports a choice the user never made.

Second, two taps in quick succession both reach `showSearchDialog()`, because nothing records that a dialog is already up. The user gets two stacked dialogs and has to cancel one blindly. Third, the dialog is tied to the activity window but not to the view. When the fragment is torn down or the activity is recreated, the dialog is left showing and the window manager reports a leaked window.

All three come from one missing piece: the spinner has to own its open dialog. So I keep the open dialog in a field, `searchDialog`, and the adapter it was built from in another, `searchAdapter`. With those two, each case becomes a small check. `performClick` returns `true` without opening anything when `searchDialog` is non-null and showing. `onDetachedFromWindow` dismisses the dialog before calling super. An override of `setAdapter(SpinnerAdapter)` dismisses it before handing over to super. That override keeps the same signature, so every caller's `setAdapter` call stays as it is.

A replaced adapter is only half of the data problem. The other half is an `ArrayAdapter` that is cleared and refilled in place and then calls `notifyDataSetChanged()`. The spinner keeps the same adapter object, so no override catches it. For that I register a `DataSetObserver` on the adapter while the dialog is open. Its `onChanged` and `onInvalidated` both dismiss the dialog. `registerDataSetObserver` and `unregisterDataSetObserver` are part of the `Adapter` interface that `SpinnerAdapter` extends, so the only new import is `android.database.DataSetObserver`.

I considered rebuilding the list in place on a data change instead of dismissing. That would keep the user's query. But it means making `items` mutable and refiltering under a list the user may be touching, and rows could shift beneath a tap that is already under way. That is the same wrong pick I am trying to remove. Closing the dialog is predictable: the user opens it again and sees the current items, with correct positions. The change is rare enough that losing a typed query is acceptable.

Cleanup has to happen however the dialog closes: a row tap, the cancel button, back, a touch outside, or my own dismissals. I put it in one method, `releaseSearchDialog(AlertDialog)`. It unregisters the observer from `searchAdapter` and clears both fields. I hook it to the dialog through `setOnDismissListener`. `Dialog` delivers the dismiss callback as a posted message, not synchronously. So a new dialog might be opened before an old dialog's callback runs. To keep that late callback from tearing down the new dialog's state, `releaseSearchDialog` acts only when the dialog passed in is still the one in `searchDialog`.

For the same reason, `dismissSearchDialog()` releases synchronously before it calls `dismiss()`. The row click now calls `dismissSearchDialog()` rather than `dialog.dismiss()`, so the state is cleared at once and the later callback does nothing. Releasing first also makes the unregister safe. `unregisterDataSetObserver` throws if the observer is not registered, and clearing `searchAdapter` the first time means a second release never unregisters twice.

Dismissing from inside `onChanged` means the observer is removed while the adapter is notifying its observers. `DataSetObservable` walks its list from the end, so removing the current entry does not skip any observer that is still to be called. The spinner's own observer still runs as before.

One constructor detail matters. `AbsSpinner` can call `setAdapter` from its constructor when entries are given in XML. At that point my field initialisers have not run yet, so `searchObserver` is still null. `dismissSearchDialog()` returns at once when `searchDialog` is null and does not touch the observer, so the override is safe during construction. For the same reason I register the observer only when the adapter is non-null. With no adapter, the dialog still opens, empty, as it does today.

Callers see little difference. `setTitle` works as before. Selecting a row still goes through `setSelection` and fires `OnItemSelectedListener` the same way. A disabled spinner still returns `false`. A second tap while the dialog is showing now returns `true` without opening another dialog. The only other visible change is that an open dialog closes when its spinner's adapter changes or the view is detached.

A test should pin down four things. Two `performClick` calls leave exactly one dialog. After `notifyDataSetChanged()` on the current adapter, or after `setAdapter` with a new one, the dialog is gone and no stale selection can happen. Detaching the view dismisses the dialog. After each kind of close, the observer is no longer registered: a later `notifyDataSetChanged()` must not throw, and reopening must register the observer exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +26,23 @@
 
     private String title;
 
+    // The search dialog now open, if any, and the adapter its items were read from
+    private AlertDialog searchDialog;
+    private SpinnerAdapter searchAdapter;
+
+    // Closes the open dialog once the adapter's items change, as its positions no longer fit them
+    private final DataSetObserver searchObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dismissSearchDialog();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dismissSearchDialog();
+        }
+    };
+
     public CustomSearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,10 +61,28 @@
     }
 
     @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // An open dialog lists the old adapter's items; its positions would not fit the new one.
+        dismissSearchDialog();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would leak its window once the screen holding the spinner goes away.
+        dismissSearchDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         // A disabled spinner (e.g. a profile in view mode) opens nothing.
         if (!isEnabled()) {
             return false;
+        }
+        // A dialog already open (e.g. after a quick double tap) is not opened a second time.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return true;
         }
         showSearchDialog();
         return true;
@@ -100,8 +136,15 @@
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             setSelection(positions.get(position));
-            dialog.dismiss();
+            dismissSearchDialog();
         });
+
+        searchDialog = dialog;
+        if (adapter != null) {
+            searchAdapter = adapter;
+            adapter.registerDataSetObserver(searchObserver);
+        }
+        dialog.setOnDismissListener(d -> releaseSearchDialog(dialog));
         dialog.show();
     }
 
@@ -117,4 +160,25 @@
             }
         }
     }
+
+    // Closes the open search dialog, if any, releasing it at once
+    private void dismissSearchDialog() {
+        AlertDialog dialog = searchDialog;
+        if (dialog != null) {
+            releaseSearchDialog(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    // Forgets the given dialog and stops watching its adapter, unless another dialog has replaced it
+    private void releaseSearchDialog(AlertDialog dialog) {
+        if (searchDialog != dialog) {
+            return;
+        }
+        searchDialog = null;
+        if (searchAdapter != null) {
+            searchAdapter.unregisterDataSetObserver(searchObserver);
+            searchAdapter = null;
+        }
+    }
 }
